The category screen can be opened on a particular category, but not on a particular sort tab. A screen that promotes new or recently updated books can therefore only send the reader to the category and leave them to tap the right tab, which loads the list a second time. Let whoever opens the screen choose the starting tab as well, with the tab styling, the floating header label and the first list of books all matching it. Existing launches, unrecognised values, tab taps and their analytics events must behave as they do today.

The only thing a caller can say through `launch` today is which category to preselect. It takes a `Context` and an `id`, and passes a single "id" extra. The sort is chosen solely inside the three tab click handlers, where `presenter.setSort` receives 0 for hot, 1 for new and 2 for update. A caller that wants a category's newest books has no means of asking for them.

The cost is more than one extra tap. The screen loads its first list with whatever sort the presenter starts with, and a tap on another tab then calls `resetAndLoad` and fetches a different list. The reader briefly sees books that the caller never meant to show, and the first request is wasted.

The click handlers also explain why this cannot be solved by passing a number through. Each handler sets the text colour, background and typeface of all three tabs, sets the sort, reloads, copies the tab label to `tv_header_2` and sends an analytics event. If the screen set only the sort at start, the list would be sorted by new while the tabs and the floating header still showed their initial state. Everything that expresses the chosen tab has to change together.

One shortcut would be to call `performClick` on the wanted tab during start-up. I don't want that, because the click handler also calls `resetAndLoad` and tracks an event such as `EventTag.class_new`. The reload would compete with the normal first load, and the analytics would count a tap that never happened. Opening on a tab and tapping a tab share the selection, but not the reload or the event.

So I split the handlers along that line. A private `applySort` finds the tab for a sort value, styles all three tabs, passes the value to `presenter.setSort` and copies the chosen tab's label to `tv_header_2`. Each handler becomes a call to `applySort`, then `resetAndLoad`, then its own event. Writing the styling a fourth time for start-up would be the alternative, and three copies are already easy to get out of step.

The values become public constants in the companion object, `SORT_HOT`, `SORT_NEW` and `SORT_UPDATE`, equal to the 0, 1 and 2 that the handlers pass now. Callers need names for them, since a bare 1 in another screen would say nothing. They are `Int` constants, and `setSort` probably takes an `Int`; its present calls pass integer literals, so the parameter type is worth confirming when this is compiled.

`launch` gains a third parameter, `sort`, that defaults to `SORT_HOT`. The book details screen, the store, the ranking list and the search screen launch with a context and at most a category id, so their calls compile as they stand. Their intents now also carry a "sort" extra of 0, which start-up deliberately does not act on.

In `initView` the extra is read after the header has been added to the book adapter, because `applySort` needs the tabs in `headerView`. It is applied only when it is `SORT_NEW` or `SORT_UPDATE`. For hot I leave the initial state alone instead of applying it again, so an ordinary launch does nothing new to the tabs or the presenter. This assumes that the layout and the presenter both begin on hot, which is probably so but should be checked, because an explicit `SORT_HOT` relies on it. `loadData` probably runs after `initView`, in which case the first book request already carries the chosen sort and no second request is needed.

Take `launch(context, 12, ClassificationActivity.SORT_NEW)`. At present there is no such call, and the nearest one, `launch(context, 12)`, opens category 12 on the initial tab until the reader taps new. With the new parameter, `initView` reads 1, the new tab turns red and bold with the `bg_read_comment_day` background, the other two get `col_42` and no background, `setSort(1)` is called, and `tv_header_2` shows the new tab's label. With plain `launch(context, 12)` the extra is 0, `applySort` is not called, and the screen opens as it does today.

An intent with an unknown value, say 7, also falls outside the condition, so it opens like an ordinary launch and 7 never reaches the presenter. The same goes for an intent built without the extra, because `getIntExtra` then returns `SORT_HOT`. One limit remains: if the system recreates the activity, `initView` reads the same intent again and returns to the tab that was asked for at launch, not to one tapped later. Remembering a later tap would be a separate feature.

For taps, the order of two steps shifts slightly. The handlers now update the label in `tv_header_2` before they call `resetAndLoad`, where today they do it just after. The label is copied from the tab itself and does not depend on the reload, so the reader sees the same result. What must hold is that `setSort` comes before `resetAndLoad`, since otherwise the reload would use the previous tab's value, and each handler keeps that order.

A test should launch with each of the three values and check the selected tab, the `tv_header_2` text and the sort used by the first request. It should confirm that opening on new or update causes no additional reload and tracks no tab event. It should also cover a launch without a sort and one with 7, both of which should match today's opening state. Finally, it should tap all three tabs in turn and check that exactly one is bold and red each time, and that every tap still reloads once and sends its own event.

@@ -44,9 +44,16 @@
     companion object {
         /**
          * Passes the category id as the "id" extra; initView reads it back with the same key, so
-         * the default 0 and a missing extra give the same selection.
+         * the default 0 and a missing extra give the same selection. The "sort" extra picks the
+         * tab the screen opens on and is one of the SORT_ values below.
          */
-        fun launch(context: Context, id: Long = 0) = context.startActivity<ClassificationActivity>("id" to id)
+        fun launch(context: Context, id: Long = 0, sort: Int = SORT_HOT) =
+            context.startActivity<ClassificationActivity>("id" to id, "sort" to sort)
+
+        // Sort values of the three tabs, as the presenter's setSort expects them.
+        const val SORT_HOT = 0
+        const val SORT_NEW = 1
+        const val SORT_UPDATE = 2
     }
 
     /**
@@ -79,6 +86,13 @@
         // The header becomes position 0 of the list; the scroll listener below treats position 0
         // being first visible as the header still being on screen.
         presenter.bookAdapter.addHeaderView(headerView.view)
+
+        // Only new and update need applying: for hot, a missing extra or an unknown value the
+        // screen keeps its initial state. No reload here, the first load picks the sort up.
+        val sort = intent.getIntExtra("sort", SORT_HOT)
+        if (sort == SORT_NEW || sort == SORT_UPDATE) {
+            applySort(sort)
+        }
     }
 
     override fun loadData() {
@@ -117,6 +131,32 @@
         }
     }
     override fun getScreenName(): String = "书籍分类"
+
+    /**
+     * Selects the tab of the given sort: the chosen one gets red text, the comment background and
+     * bold type, the others get col_42, no background and default type. The presenter receives the
+     * sort and the floating header the tab label; reloading is left to the caller.
+     */
+    private fun applySort(sort: Int) {
+        val chosen = when (sort) {
+            SORT_NEW -> headerView.newView
+            SORT_UPDATE -> headerView.updateView
+            else -> headerView.hotView
+        }
+        listOf(headerView.hotView, headerView.newView, headerView.updateView).forEach { tab ->
+            if (tab === chosen) {
+                tab.setTextColor(ColorUtils.getColor(R.color.col_red))
+                tab.setBackgroundResource(R.drawable.bg_read_comment_day)
+                tab.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                tab.setTextColor(ColorUtils.getColor(R.color.col_42))
+                tab.background = null
+                tab.typeface = Typeface.DEFAULT
+            }
+        }
+        presenter.setSort(sort)
+        tv_header_2.text = chosen.text
+    }
 
     override fun onViewInitialized() {
 
@@ -153,67 +193,23 @@
             AnalyticsTracker.trackEvent(EventTag.class_all)
         }
 
-        // Each of the three tab handlers restyles all three tabs: the chosen one gets red text,
-        // the comment background and bold type, the others get col_42, no background and default
-        // type. It then sets the sort, reloads and copies the tab label to the floating header.
+        // In each tab handler the sort must be applied before resetAndLoad, or the reload uses the
+        // previous tab's value.
         headerView.hotView.setOnClickListener {
-            headerView.hotView.setTextColor(ColorUtils.getColor(R.color.col_red))
-            headerView.hotView.setBackgroundResource(R.drawable.bg_read_comment_day)
-            headerView.hotView.typeface = Typeface.DEFAULT_BOLD
-
-            headerView.newView.typeface = Typeface.DEFAULT
-            headerView.updateView.typeface = Typeface.DEFAULT
-
-            headerView.newView.setTextColor(ColorUtils.getColor(R.color.col_42))
-            headerView.newView.background = null
-            headerView.updateView.setTextColor(ColorUtils.getColor(R.color.col_42))
-            headerView.updateView.background = null
-
-            // The sort must be assigned before resetAndLoad, or the reload uses the previous tab's
-            // value. The hot, new and update tabs use 0, 1 and 2.
-            presenter.setSort(0)
-            presenter.resetAndLoad()
-
-            // The floating header's second label mirrors whichever tab was chosen last.
-            tv_header_2.text = headerView.hotView.text
+            applySort(SORT_HOT)
+            presenter.resetAndLoad()
 
             AnalyticsTracker.trackEvent(EventTag.class_hot)
         }
         headerView.newView.setOnClickListener {
-            headerView.newView.setTextColor(ColorUtils.getColor(R.color.col_red))
-            headerView.newView.setBackgroundResource(R.drawable.bg_read_comment_day)
-            headerView.hotView.setTextColor(ColorUtils.getColor(R.color.col_42))
-            headerView.hotView.background = null
-            headerView.updateView.setTextColor(ColorUtils.getColor(R.color.col_42))
-            headerView.updateView.background = null
-
-            headerView.hotView.typeface = Typeface.DEFAULT
-            headerView.newView.typeface = Typeface.DEFAULT_BOLD
-            headerView.updateView.typeface = Typeface.DEFAULT
-
-            presenter.setSort(1)
-            presenter.resetAndLoad()
-
-            tv_header_2.text = headerView.newView.text
+            applySort(SORT_NEW)
+            presenter.resetAndLoad()
 
             AnalyticsTracker.trackEvent(EventTag.class_new)
         }
         headerView.updateView.setOnClickListener {
-            headerView.updateView.setTextColor(ColorUtils.getColor(R.color.col_red))
-            headerView.updateView.setBackgroundResource(R.drawable.bg_read_comment_day)
-            headerView.newView.setTextColor(ColorUtils.getColor(R.color.col_42))
-            headerView.newView.background = null
-            headerView.hotView.setTextColor(ColorUtils.getColor(R.color.col_42))
-            headerView.hotView.background = null
-
-            headerView.hotView.typeface = Typeface.DEFAULT
-            headerView.newView.typeface = Typeface.DEFAULT
-            headerView.updateView.typeface = Typeface.DEFAULT_BOLD
-
-            presenter.setSort(2)
-            presenter.resetAndLoad()
-
-            tv_header_2.text = headerView.updateView.text
+            applySort(SORT_UPDATE)
+            presenter.resetAndLoad()
 
             AnalyticsTracker.trackEvent(EventTag.class_update)
         }
